The water and sleep tiles on the activities screen show today's figures, but there is no way to get those figures out of the app. Someone who wants to send today's water amount to a friend, or put last night's sleep time in a notes app, has to retype it. A long press on a tile should offer that tile's current text to other apps through the system share sheet, with the water amount and its unit together. If a tile has no value yet, a long press should behave as it does today. Ordinary taps must keep working unchanged.

Both tiles react to a single gesture today. `layoutSleep` has a click listener that goes through `showRateOrInterstitial` and then calls `navigateTo`, and `layoutWaterReminder` is likewise only clickable. Without a long-click listener, Android treats a long hold followed by a release as a normal click, so holding a tile simply opens it. The values themselves are written into `txtWaterToday`, `txtWaterTodayUnit` and `txtSleepTime` by two collectors, and they go nowhere else.

A long press is the natural place for sharing. It is a free gesture on exactly the view that carries the value, and it needs neither a new layout element nor a new string. A toolbar button would need an icon and a decision about which of the two values it shares. Sharing also doesn't navigate anywhere, so it has no reason to pass through the helpers that wrap navigation, and the tap listeners stay exactly as they are.

I considered reading the text views at the moment of the long press, which would need no extra state. The drawback is that a text view may hold placeholder text from the layout before the first value arrives, and the fragment could not tell that apart from a real figure. So I keep two nullable fields, `waterSummary` and `sleepSummary`, which only the collectors fill. Until a collector has handled its first value, the field is null and there is nothing to share.

Inside the collectors I build each summary from the text views straight after they are written, not from the flow values a second time. That guarantees the shared text matches what the tile displays. It also avoids a second call to `toDisplayText` and, more importantly, avoids calling `requireContext()` unconditionally. At present that call is only evaluated when the safe-call chain finds a binding, and I want to keep that property. If the binding is gone, the water summary becomes an empty string and the sleep summary becomes null.

The sharing itself belongs in one small function, `shareSummary`, because the two tiles differ only in the text they pass. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. The chooser matters: starting the bare send intent on a device with no app that accepts text would throw `ActivityNotFoundException`, whereas the chooser shows its own empty state.

The return value needs some care. A long-click listener that returns true consumes the gesture, and one that returns false leaves it unhandled, so the release still counts as a click. `shareSummary` returns false for null or blank text, which means a long press on a tile without a value ends by opening that tile, as it does now. Returning true there would make the tile appear dead. The blank check also covers the empty water summary and any blank sleep text that might be emitted.

Take a water pair whose first value is 750 and whose unit displays as "ml". Today the tile shows 750 and ml in two views, and holding it then releasing just opens the water reminder. With the new listener, `waterSummary` is "750 ml", the share sheet opens with that text, and no navigation follows. For the sleep tile, a time of "7h 30m" is shared as exactly that string. If the sleep flow emits an empty string, `shareSummary` returns false and the release goes to the existing click listener. Should the view model emit something like a dash when no sleep is recorded, that dash would be shared as it stands; whether it does so still has to be checked.

Nothing changes for other code. The Hilt component injects the fragment by its type through `injectMyActivitiesFragment`, and the class name and constructor stay the same, while the fields and the function are private. The file's opening comment describes what a tap does and what the collectors write, so it should also mention the long press and the remembered texts.

A test should emit a known pair, long-press the water tile, and check that a chooser starts whose inner intent carries the amount and unit joined by one space. A second case should do the same for the sleep tile. A third should long-press before any value arrives and check that no chooser starts. It is also worth confirming that a plain tap on each tile still goes through its existing helper.

@@ -1,11 +1,14 @@
 /*
  * Presents the activities screen, with a toolbar, a water tile and a sleep tile. A tap on either
  * tile goes through a helper first, and navigation happens only inside that helper's callback,
- * using directions from MyActivitiesNavigation. Once the view exists, two collectors read view
- * model flows and write today's water amount with its unit and the sleep time text.
+ * using directions from MyActivitiesNavigation. A long press on a tile shares its current text
+ * through the system share sheet instead. Once the view exists, two collectors read view model
+ * flows, write today's water amount with its unit and the sleep time text, and remember both
+ * texts for sharing.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.myactivities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +22,11 @@
 import com.helper.ads.library.core.utils.showOnFragment
 
 class MyActivitiesFragment : Hilt_MyActivitiesFragment<FragmentMyActivitiesBinding>(FragmentMyActivitiesBinding::inflate) {
+
+    // Texts offered when a tile is long pressed. Only the collectors fill them, so placeholder text
+    // from the layout is never shared.
+    private var waterSummary: CharSequence? = null
+    private var sleepSummary: CharSequence? = null
 
     // Scoped to this destination's back stack entry, falling back to the activity when it is not on the stack
     private val viewModel: MyActivitiesViewModel by lazy {
@@ -53,6 +61,32 @@
                 navigateTo(MyActivitiesNavigation.toSleep())
             }
         }
+
+        // Sharing does not navigate, so it skips the helpers used for taps.
+        layoutWaterReminder.setOnLongClickListener {
+            shareSummary(waterSummary)
+        }
+
+        layoutSleep.setOnLongClickListener {
+            shareSummary(sleepSummary)
+        }
+    }
+
+    /**
+     * Offers [summary] as plain text to other apps through the system share sheet.
+     *
+     * Returns false when there is nothing to share yet, which leaves the long press unhandled, so
+     * that releasing the tile still counts as an ordinary tap.
+     */
+    private fun shareSummary(summary: CharSequence?): Boolean {
+        if (summary.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +99,17 @@
                 drinkedWatersFlow.collectLatest { pair ->
                     binding?.txtWaterToday?.text = pair.first.toString()
                     binding?.txtWaterTodayUnit?.text = pair.second.toDisplayText(requireContext())
+                    // Built from the views, so the shared text matches what the tile shows.
+                    waterSummary = listOfNotNull(
+                        binding?.txtWaterToday?.text,
+                        binding?.txtWaterTodayUnit?.text
+                    ).joinToString(" ")
                 }
             }
             launchOnCreate {
                 sleepDurationFlow.collectLatest { time ->
                     binding?.txtSleepTime?.text = time
+                    sleepSummary = binding?.txtSleepTime?.text
                 }
             }
         }
